The effect-selection tests only ever tap one thumbnail per screen, and they send "ef" from the same screen that saw the tap. A screen that leaves the old highlight on when a second thumbnail is tapped would still pass. So would one that maps any thumbnail other than the fifth or seventh to the wrong index. So would one whose select button sends an in-memory value instead of the stored one after a rebuild. The tests should pin down these cases. If select starts nothing, they should fail with a clear message instead of a NullPointerException.

The class drives the effect-selection screen through real touch events and asserts three things: the preview drawable, which thumbnail carries the select_image_2 background, and the stored and sent index. `assertShows` checks the preview and the highlight together. It walks THUMBNAILS and requires `i == index` to match whether the background resource is select_image_2. This check is strict, but it only runs after a single tap per screen. The first test taps imageView_five once and then rebuilds the screen. The second taps imageView_seven once and presses select on that same screen.

That leaves real holes. The only highlight that has to be cleared is the one on thumbnail 0, which is there before any tap. Take a screen that sets the new background on a tap but never resets the previous one. Tapping five clears nothing but the default, so `assertShows(screen, R.drawable.five, 4)` still sees thumbnail 0. That case is caught. Tapping five and then seven would leave three highlights, counting thumbnail 0, but the first test already fails on thumbnail 0 after the single tap. Likewise, only positions 4 and 6 are ever tied to their thumbnails. If imageView_tow stored 2 or imageView_eight stored 6, every assertion here would still hold, even though the header promises that indexes are zero-based positions in THUMBNAILS.

The select test has a similar gap, despite its name. It taps and selects on one screen, so it cannot tell "sends the stored index" from "sends whatever field the last tap set". Suppose a screen reads saveStatus in onCreate to draw the preview but keeps the outgoing index in a field that starts at 0 and changes only on tap. Selecting on a freshly built screen would then send 0 for a stored 2. The current test passes such a screen. There is also a smaller weakness: `next.getComponent()` is dereferenced straight away. If select starts nothing, the failure shows up as a NullPointerException in the test rather than as an assertion that says what went wrong.

I want a highlight-only check that I can run after every tap without knowing each effect's preview drawable. The test so far only names R.drawable.one and R.drawable.five, and I will not assume names for the other six effects. So I split the thumbnail loop out of `assertShows` into its own helper, `assertHighlighted`, and have `assertShows` call it after the preview comparison. Existing callers behave exactly as before. The preview-plus-highlight assertion is the same comparison in the same order, with the same "highlight on thumbnail i" message.

The new sequence test opens one screen and taps every thumbnail. After each tap it asserts that only that thumbnail is highlighted and that saveStatus equals its position. I walk the array backwards, from 7 down to 0. Every tap except the first then has to remove a highlight that an earlier tap created, not just the default one. The walk also ends on thumbnail 0, which means re-selecting the thumbnail that started highlighted after it has been cleared. For example, after tapping imageView_eight the stored value must be 7 and only thumbnail 7 may be highlighted. After the next tap, on imageView_seven, thumbnail 7 must be plain again and 6 must be stored. The never-resetting screen described above fails at the first step, because thumbnail 0 is still highlighted. Today the first test already catches it.

To read the preference in several places without repeating the getSharedPreferences call, I add a small `stored()` helper that returns `getInt("saveStatus", -1)` from "db". The first test switches to it. The -1 default stays, so a missing key still fails as clearly as before. The file name, key and default are unchanged, so the stored format the app relies on is untouched.

For select, I keep the existing test and put an `assertNotNull` on the started intent, with a message, before its component is read. The new restored-select test taps imageView_three, which is entry 2, on one screen. It then builds a second screen and first asserts that thumbnail 2 is highlighted there, which confirms the restore. It presses button_selected without tapping anything. It expects PhoneScreenCrackMainActivity, an "ef" of 2, and the screen finishing. With the field-based screen described earlier this test sees 0 and fails. A screen that reads the stored index passes. The same null guard goes in front of its intent.

I considered adding a separate test for select with nothing stored, expecting 0 because the screen shows effect 0 by default. But nothing in the file says what the screen sends in that state, and guessing would pin down behaviour I cannot justify. Robolectric gives each test a fresh application and fresh preferences, so the tests do not leak saveStatus into one another. The rebuilt screens inside a test are meant to share it, and they do.

The `tap` helper stays as it is. It still dispatches a down and up pair at (5, 5) and idles the main looper, so any work the screen posts on a click runs before the assertions, including in the loop. The header comment currently says select sends "that index", meaning the one just tapped. It should now say that select sends the stored index, including one restored from an earlier screen, and that every tap moves the highlight off the previous thumbnail, so the comment matches what the class checks. `assertNotNull` needs a new static import next to the existing assertEquals and assertTrue.

No check is dropped or loosened. Every existing assertion runs with the same values and messages. The new assertions only add failure conditions: stale highlights, wrong per-thumbnail indexes, select ignoring the restored value, and select starting nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks the effect-selection screen: which crack is previewed, and which of the eight thumbnails
  * carries the select_image_2 highlight. It also checks that a tapped index is stored under
- * "saveStatus" in the "db" preferences and comes back when the screen is rebuilt. Finally, select
- * must start the crack screen with that index as the "ef" extra. Indexes are zero-based positions
- * in THUMBNAILS.
+ * "saveStatus" in the "db" preferences and comes back when the screen is rebuilt, and that every
+ * tap moves the highlight off the thumbnail tapped before it. Finally, select must start the crack
+ * screen with the stored index as the "ef" extra, including an index restored from an earlier
+ * screen. Indexes are zero-based positions in THUMBNAILS.
  */
 package appo.real.crackscreen.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,27 @@
 	}
 
 	/**
+	 * Passes only if exactly the thumbnail at index is highlighted. Every other thumbnail must lack
+	 * the highlight background.
+	 */
+	private static void assertHighlighted(PhoneScreenCrackEffectSelect screen, int index) {
+		for (int i = 0; i < THUMBNAILS.length; i++)
+			assertEquals("highlight on thumbnail " + i, i == index,
+					resourceOf(screen.findViewById(THUMBNAILS[i]).getBackground()) == R.drawable.select_image_2);
+	}
+
+	/**
 	 * Passes only if the preview shows this effect and exactly the thumbnail at index is
-	 * highlighted. Every other thumbnail must lack the highlight background.
+	 * highlighted.
 	 */
 	private static void assertShows(PhoneScreenCrackEffectSelect screen, int effect, int index) {
 		assertEquals(effect, resourceOf(((ImageView) screen.findViewById(R.id.imageView_preview)).getDrawable()));
-		for (int i = 0; i < THUMBNAILS.length; i++)
-			assertEquals("highlight on thumbnail " + i, i == index,
-					resourceOf(screen.findViewById(THUMBNAILS[i]).getBackground()) == R.drawable.select_image_2);
+		assertHighlighted(screen, index);
+	}
+
+	/** The index under "saveStatus" in the "db" preferences, or -1 when none is stored. */
+	private int stored() {
+		return context.getSharedPreferences("db", Context.MODE_PRIVATE).getInt("saveStatus", -1);
 	}
 
 	@Test
@@ -73,9 +88,21 @@
 		assertShows(screen, R.drawable.one, 0);
 		tap(screen.findViewById(R.id.imageView_five));
 		assertShows(screen, R.drawable.five, 4);
-		assertEquals(4, context.getSharedPreferences("db", Context.MODE_PRIVATE).getInt("saveStatus", -1));
+		assertEquals(4, stored());
 		// A second screen built afterwards reads the stored 4 and shows the fifth effect again.
 		assertShows(open(), R.drawable.five, 4);
+	}
+
+	@Test
+	public void eachTapMovesTheHighlightAndStoresItsOwnIndex() {
+		PhoneScreenCrackEffectSelect screen = open();
+		// Walk backwards so that every tap must clear the highlight left by the one before it,
+		// ending on thumbnail 0, which was highlighted from the start.
+		for (int i = THUMBNAILS.length - 1; i >= 0; i--) {
+			tap(screen.findViewById(THUMBNAILS[i]));
+			assertHighlighted(screen, i);
+			assertEquals("stored index after tapping thumbnail " + i, i, stored());
+		}
 	}
 
 	@Test
@@ -86,8 +113,24 @@
 		tap(screen.findViewById(R.id.imageView_seven));
 		screen.findViewById(R.id.button_selected).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("select started no activity", next);
 		assertEquals(PhoneScreenCrackMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(6, next.getIntExtra("ef", -1));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void selectSendsTheRestoredEffectWithoutANewTap() {
+		// imageView_three is entry 2. It is tapped on one screen and sent from a later one, so the
+		// value must come from storage rather than from the screen that saw the tap.
+		tap(open().findViewById(R.id.imageView_three));
+		PhoneScreenCrackEffectSelect screen = open();
+		assertHighlighted(screen, 2);
+		screen.findViewById(R.id.button_selected).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("select started no activity", next);
+		assertEquals(PhoneScreenCrackMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("ef", -1));
+		assertTrue(screen.isFinishing());
+	}
 }
